The display settings dialog fails with bare, uninformative exceptions when the quality index does not fit. An unsupported zoom level gives a null pointer, and confirming an out-of-range quality index saves the bad value and deselects every option. Both failures should be rejected early with a clear message, and settings should stay untouched.

The constructor builds `optionItems` in a switch over `DataCenter.gI().zoomLevelScreen`. It has cases for 1 to 6 and no default. For any other level the array stays null, and the very next statement, the range check on `selectionState.value`, dereferences `optionItems.length`. `GameSrc` opens the dialog with `new LangLa_DisplaySettings(this)`, so at zoom level 7 that call ends in a plain NullPointerException. The exception says nothing about the zoom level. I want a default branch that throws an IllegalStateException naming the level and the supported range, for example "Display settings do not support zoom level 7; expected 1 to 6". I also need to correct the comment above the switch, which currently says such levels just leave the array null. I prefer failing here over silently building an empty array. An empty array would only move the crash into `paint`, which reads `optionItems[0].cx`.

Command 2002 has an ordering problem. It clears every button's `selected` flag and writes `selectedIndex` to config byte 2 before it indexes `optionItems` with the value read back. Take zoom level 2, where the array has length 3, and a pending index of 3. All three buttons are deselected, byte 2 becomes 3, and then an ArrayIndexOutOfBoundsException is caught and logged by `Utlis.println`. That leaves a stored choice with no button, no button selected, and `Binary.deleteAll()` skipped.

I check the bounds first and throw an IllegalStateException with the index and the valid range. The existing catch still logs it, so the dialog stays open as its comment promises. Nothing is deselected or saved. I don't clamp the index the way the constructor does for the stored value. Here it is a user confirmation, and a quiet substitution would save a quality the user never picked.

A test should cover both cases. At an unsupported zoom level, construction should throw IllegalStateException with the level in the message. A 2002 with an invalid pending index should leave config byte 2 and the selected button unchanged. For valid indices, such as pending 2 with stored 1, the result is the same as today: 2 is written and `optionItems[2]` is selected.

@@ -63,7 +63,7 @@
         selectedIndex = mConfig.gI().readByte(2);
         selectionState.value = selectedIndex;
 
-        // Any zoom level outside 1 to 6 leaves optionItems null.
+        // Zoom levels outside 1 to 6 have no quality options and are rejected with a message.
         switch (DataCenter.gI().zoomLevelScreen) {
             case 1:
                 optionItems = new LangLa_RadioButton[1];
@@ -93,6 +93,10 @@
                 optionItems[1] = createRadioButton(25, 110 + addStatusH, Caption.mediumQualityGraphicsLabel, this, selectionState);
                 optionItems[2] = createRadioButton(25, 145 + addStatusH, Caption.highQualityGraphicsLabel, this, selectionState);
                 break;
+
+            default:
+                throw new IllegalStateException("Display settings do not support zoom level "
+                        + DataCenter.gI().zoomLevelScreen + "; expected 1 to 6");
         }
 
         // Reset the stored choice to the first option when it is out of range
@@ -125,8 +129,13 @@
                     break;
                 // Saves the pending index, then selects the button at the index read back from
                 // config. For example, stored 1 with pending 2 writes 2 and selects
-                // optionItems[2].
+                // optionItems[2]. A pending index with no button is rejected before anything is
+                // deselected or saved.
                 case 2002:
+                    if (selectedIndex < 0 || selectedIndex >= optionItems.length) {
+                        throw new IllegalStateException("Graphics quality index " + selectedIndex
+                                + " is outside 0 to " + (optionItems.length - 1) + "; nothing saved");
+                    }
                     for (int i = 0; i < optionItems.length; i++) {
                         optionItems[i].selected = false;
                     }
